LoyaltyDiscountMDTO.validateJsonElement is meant to reject malformed discounts with an IllegalArgumentException that names the bad field. Several shapes get past it or fail in other ways. An element that is not an object fails with IllegalStateException. An item list that is not an array fails with ClassCastException before the array check the method already contains can run. offerId and amount are not type-checked at all, so a JSON null silently leaves a required value unset.

Every such problem should produce the same kind of error with a clear message, and required fields should not accept null. Callers that validate nested discounts rely on this behaviour.

The validator's job is to look at a raw JSON element before Gson binds it and to say clearly when the shape does not fit a loyalty discount. For the text fields it does that well. couponId and offerName must be primitives, and because they are required a JSON null fails that test and is rejected. receiptText may be missing or null, and only an object or array is refused. The numeric and amount fields, the top-level shape and the item list do not get the same treatment, and each of those gaps ends either in a different exception type or in no error at all.

The first gap is the element itself. After the null check, the required-field loop calls jsonElement.getAsJsonObject() straight away. For an array, a string or JsonNull, Gson's getAsJsonObject throws IllegalStateException with its own "Not a JSON Object" text. The existing comment already admits this. PurchaseOrderMDTO passes every element of its loyaltyDiscounts array to this method. A null or scalar entry in that array therefore surfaces as IllegalStateException, while a missing couponId in the same position surfaces as IllegalArgumentException. A caller that catches the documented kind of failure misses the other.

The second gap is the item list. The block first checks that the value is neither missing nor JSON null, and then calls jsonObj.getAsJsonArray. That method simply casts the stored member to JsonArray, so for an object or a string it throws ClassCastException right there. Only after that does the code ask isJsonArray and build the "Expected the field `loyaltyDiscountItems` to be an array" message. For any non-array value the cast has already failed, so that message can never be produced. The check is dead code because it runs too late.

The third gap is offerId and amount. Both are in openapiRequiredFields, and both getters carry @Nonnull and @NotNull. The presence loop only tests for Java null from get, and a key holding JSON null yields JsonNull, so "offerId": null and "amount": null pass. Nothing after the loop looks at these two keys. The existing comment even uses "offerId": null as its example of what passes. The result is a bound object with a null required field. An object or array value for offerId or amount is not caught here either, and Gson fails on it later with its own exception. loyaltyDiscountId and discountId are optional integers, and they have the same lack of a shape check.

I want all of these to end in IllegalArgumentException with a message in the form the file already uses. The fix for the element is a plain isJsonObject test placed after the null block and before the loop. Its message is built with concat3Builder, the same way as the other shape messages. Putting it after the null block keeps today's message for a Java null element. With four required names that path still throws the "required field(s)" text first. JsonNull, by contrast, is a real element, so it now reaches the new test and gets the object message.

For the item list I reorder rather than add. The isJsonArray test moves ahead of getAsJsonArray, so the cast only happens once the value is known to be an array. That also makes the old `jsonArrayloyaltyDiscountItems != null` guard pointless. The member is already known to be non-null and an array, and getAsJsonArray cannot return null for it, so I drop that guard. The per-element loop into LoyaltyDiscountItemMDTO.validateJsonElement stays as it is. The message text stays word for word. It finally becomes reachable, which is better than inventing a new text.

For offerId and amount I use the same primitive test that couponId and offerName use. That test already rejects JSON null for a required field, which matches the @NotNull contract. It rejects objects and arrays, and it accepts numbers and numeric strings, both of which Gson binds today. I considered requiring isNumber instead. That would refuse a value like "12" given as a string, which Gson accepts now, and the task is to tighten shape errors, not to change which valid payloads bind. A boolean is a primitive and still passes this test, exactly as a boolean couponId does today. I leave that alone for the same reason.

For loyaltyDiscountId and discountId I copy the receiptText pattern: a missing key or a JSON null is fine, and only a non-primitive is refused. Treating them like the required fields would reject null, which is legitimate for optional ids. I place all four new tests after the receiptText test and before the item list. Any input that fails on couponId, offerName or receiptText today then still fails there first, with the same message. Only inputs that used to pass, or used to fail with the wrong exception, see something new.

I considered another route the code seems to invite: using openapiFields to reject unknown keys. That would turn extra fields sent by a newer server into hard failures. It is a compatibility change, not a bug fix, so I leave openapiFields unused as it is.

Two examples show the effect. Take {"offerId":1,"couponId":"C","offerName":"N","amount":2.5,"loyaltyDiscountItems":{}}. Today it throws ClassCastException at getAsJsonArray. With the reordering it throws IllegalArgumentException with "Expected the field `loyaltyDiscountItems` to be an array in the JSON string but got `{}`". Now take {"offerId":null,"couponId":"C","offerName":"N","amount":2.5}. Today it validates cleanly and binds with a null offerId. Afterwards it throws IllegalArgumentException with "Expected the field `offerId` to be a primitive type in the JSON string but got `null`", since JsonNull prints as null. A bare [1] passed in changes from IllegalStateException to "Expected the JSON element to be an object in LoyaltyDiscountMDTO but got `[1]`".

Several comments become false and need mending. The class header describes the validator as type-checking only the text fields. The field note lists which keys are required but says nothing about null. The presence-loop comment promises IllegalStateException for non-objects. The type-check comment uses "offerId": null as the example that passes. The item-list comment describes the ClassCastException. Each of these gets rewritten to describe the new behaviour.

The custom type adapter probably routes reads through this validator, so deserialization through JSON.getGson() should pick up the stricter checks. That still has to be confirmed. In any case, nullSafe handles a top-level JSON null token before the wrapped adapter runs, so fromJson("null") keeps returning null.

Tests should cover several cases. A non-object element such as an array, a string or JsonNull should raise IllegalArgumentException. An object-valued item list should produce the array message. JSON null and an object for offerId and for amount should each be rejected. Numeric strings for offerId and amount should still pass. Null, missing and object values for the two optional ids should be accepted, accepted and rejected respectively. An input that is wrong in both couponId and offerId should still report couponId. A valid discount with a proper item array should still validate each item.

@@ -3,9 +3,11 @@
  * text, plus a list of LoyaltyDiscountItemMDTO entries. It converts the discount to and from JSON
  * via Gson and Android Parcels. Parcel writing and reading walk the eight fields in one fixed
  * order, and the item list is written as a single value that carries its elements.
- * validateJsonElement checks the required keys from openapiRequiredFields and checks that the text
- * fields are JSON primitives. It then passes each element of the item array to
- * LoyaltyDiscountItemMDTO.validateJsonElement. CustomTypeAdapterFactory supplies the Gson adapter
+ * validateJsonElement checks that the element is a JSON object, checks the required keys from
+ * openapiRequiredFields and checks that the text, id and amount fields are JSON primitives, with
+ * JSON null allowed only for the optional ones. It then checks that the item list is an array and
+ * passes each of its elements to LoyaltyDiscountItemMDTO.validateJsonElement. Every problem it
+ * finds is reported as IllegalArgumentException. CustomTypeAdapterFactory supplies the Gson adapter
  * for this type, and fromJson and toJson use the shared Gson from JSON.getGson().
  */
 package com.veldaro.mbff.dto;
@@ -41,8 +43,9 @@
 public class LoyaltyDiscountMDTO implements Parcelable {
 
   /**
-   * In JSON only offerId, couponId, offerName and amount are required; loyaltyDiscountId,
-   * discountId, receiptText and the item list may be absent.
+   * In JSON only offerId, couponId, offerName and amount are required and must hold primitive,
+   * non-null values; loyaltyDiscountId, discountId, receiptText and the item list may be absent or
+   * JSON null.
    */
   @SerializedName(SERIALIZED_NAME_LOYALTY_DISCOUNT_ID)
   private Integer loyaltyDiscountId;
@@ -408,19 +411,24 @@
         }
       }
 
+      // An array, a primitive or JSON null has no fields to look up, so it is rejected here rather
+      // than letting getAsJsonObject throw IllegalStateException below.
+      if (!jsonElement.isJsonObject()) {
+        throw new IllegalArgumentException(app.binding.MessageFormatter.StringHelpers.concat3Builder("Expected the JSON element to be an object in LoyaltyDiscountMDTO but got `", jsonElement.toString(), "`"));
+      }
+
       // check to make sure all required properties/fields are present in the JSON string
       for (String requiredField : LoyaltyDiscountMDTO.openapiRequiredFields) {
         // A key present with JSON null passes this check because get returns JsonNull, not Java
-        // null; an element that is not an object makes getAsJsonObject throw
-        // IllegalStateException.
+        // null; the type checks below reject that null for every required field.
         if (jsonElement.getAsJsonObject().get(requiredField) == null) {
           throw new IllegalArgumentException(app.binding.MessageFormatter.StringHelpers.concat4("The required field `", requiredField, "` is not found in the JSON string: ", jsonElement.toString()));
         }
       }
         JsonObject jsonObj = jsonElement.getAsJsonObject();
-        // couponId and offerName are required, so get cannot return Java null here; a JSON null
-        // value is not a primitive and is rejected. For example, "couponId": null throws, while
-        // "offerId": null passes because offerId has no type check.
+        // All four required fields are present here, so get cannot return Java null; a JSON null
+        // value is not a primitive and is rejected. For example, "couponId": null and
+        // "offerId": null both throw.
         if (!jsonObj.get("couponId").isJsonPrimitive()) {
           throw new IllegalArgumentException(app.binding.MessageFormatter.StringHelpers.concat3Builder("Expected the field `couponId` to be a primitive type in the JSON string but got `", jsonObj.get("couponId").toString(), "`"));
          }
@@ -432,20 +440,36 @@
         if ((jsonObj.get("receiptText") != null && !jsonObj.get("receiptText").isJsonNull()) && !jsonObj.get("receiptText").isJsonPrimitive()) {
           throw new IllegalArgumentException(app.binding.MessageFormatter.StringHelpers.concat3Builder("Expected the field `receiptText` to be a primitive type in the JSON string but got `", jsonObj.get("receiptText").toString(), "`"));
          }
-        // A missing or JSON null item list is accepted; getAsJsonArray casts the stored value, so
-        // a value that is not an array fails at that call with ClassCastException.
+        // offerId and amount are required too, so JSON null, an object or an array is rejected here
+        // instead of failing later in Gson or leaving a required value null. These checks follow
+        // the text fields so an input already rejected there keeps its message.
+        if (!jsonObj.get("offerId").isJsonPrimitive()) {
+          throw new IllegalArgumentException(app.binding.MessageFormatter.StringHelpers.concat3Builder("Expected the field `offerId` to be a primitive type in the JSON string but got `", jsonObj.get("offerId").toString(), "`"));
+         }
+        if (!jsonObj.get("amount").isJsonPrimitive()) {
+          throw new IllegalArgumentException(app.binding.MessageFormatter.StringHelpers.concat3Builder("Expected the field `amount` to be a primitive type in the JSON string but got `", jsonObj.get("amount").toString(), "`"));
+         }
+        // loyaltyDiscountId and discountId are optional: a missing key or a JSON null is accepted,
+        // and only an object or array value is rejected.
+        if ((jsonObj.get("loyaltyDiscountId") != null && !jsonObj.get("loyaltyDiscountId").isJsonNull()) && !jsonObj.get("loyaltyDiscountId").isJsonPrimitive()) {
+          throw new IllegalArgumentException(app.binding.MessageFormatter.StringHelpers.concat3Builder("Expected the field `loyaltyDiscountId` to be a primitive type in the JSON string but got `", jsonObj.get("loyaltyDiscountId").toString(), "`"));
+         }
+        if ((jsonObj.get("discountId") != null && !jsonObj.get("discountId").isJsonNull()) && !jsonObj.get("discountId").isJsonPrimitive()) {
+          throw new IllegalArgumentException(app.binding.MessageFormatter.StringHelpers.concat3Builder("Expected the field `discountId` to be a primitive type in the JSON string but got `", jsonObj.get("discountId").toString(), "`"));
+         }
+        // A missing or JSON null item list is accepted; any other value must be an array, and the
+        // check runs before getAsJsonArray so a wrong value is reported as
+        // IllegalArgumentException instead of failing that cast with ClassCastException.
         if (jsonObj.get("loyaltyDiscountItems") != null && !jsonObj.get("loyaltyDiscountItems").isJsonNull()) {
+          // ensure the json data is an array
+          if (!jsonObj.get("loyaltyDiscountItems").isJsonArray()) {
+            throw new IllegalArgumentException(app.binding.MessageFormatter.StringHelpers.concat3Builder("Expected the field `loyaltyDiscountItems` to be an array in the JSON string but got `", jsonObj.get("loyaltyDiscountItems").toString(), "`"));
+          }
           JsonArray jsonArrayloyaltyDiscountItems = jsonObj.getAsJsonArray("loyaltyDiscountItems");
-          if (jsonArrayloyaltyDiscountItems != null) {
-        // ensure the json data is an array
-        if (!jsonObj.get("loyaltyDiscountItems").isJsonArray()) {
-          throw new IllegalArgumentException(app.binding.MessageFormatter.StringHelpers.concat3Builder("Expected the field `loyaltyDiscountItems` to be an array in the JSON string but got `", jsonObj.get("loyaltyDiscountItems").toString(), "`"));
-        }
-
-        // validate the optional field `loyaltyDiscountItems` (array)
-        for (int i = 0; i < jsonArrayloyaltyDiscountItems.size(); i++) {
-          LoyaltyDiscountItemMDTO.validateJsonElement(jsonArrayloyaltyDiscountItems.get(i));
-        }
+
+          // validate the optional field `loyaltyDiscountItems` (array)
+          for (int i = 0; i < jsonArrayloyaltyDiscountItems.size(); i++) {
+            LoyaltyDiscountItemMDTO.validateJsonElement(jsonArrayloyaltyDiscountItems.get(i));
           }
         }
   }
